Several bean definitions in the delivery initializer have constructors that take nothing but references to other components, passed as generic arguments. Each one spells out the same wiring by hand: a new argument holder, then an assignment and an add call for every reference, through local variables that are reused from one definition to the next. The component names get lost in the repetition, and a forgotten reset would leak arguments into the next bean. Please make these definitions state just the class and the components it needs. Bean names, argument order and resulting wiring must stay exactly as they are.

Four definitions here follow one pattern: ExamProgram in createDeliveryStateMachineProgrammerDefinition, then EventHistory, NavigationStateConfigurator and TransactionalDeliveryLogWriter during registration. Each creates a ConstructorArgumentValues, wraps a SystemComponentKey name in a RuntimeBeanReference, stores it in a local typed Object, and hands it to addGenericArgumentValue. That takes six statements for a class with two dependencies and four for EventHistory, which has one. The only information that differs is the target class and the list of keys.

The length is one part of the problem; the shared locals are the other. In the registration code, args and bean are reassigned for several definitions, so correctness depends on every such block starting with a fresh holder. If the reset ahead of NavigationStateConfigurator were lost, its definition would carry the TRANSACTIONAL_SYSTEM reference left over from EventHistory as well as its own two, and the holder would be shared between both definitions. Nothing is wrong today, because each block does reset, but the layout invites that slip whenever a block is copied or moved.

I want a small private static method, createReferenceArguments, that takes the keys as varargs and returns a new holder with one generic reference per key, in the order given. Each of the four definitions then becomes a single RootBeanDefinition constructor call naming its class and its keys. A fresh holder per call is built into the method, so there is no reset to remember, and args and bean drop out of these three registration blocks.

A narrower method that only turns a key into a RuntimeBeanReference would shorten the lines, but it would keep both the holder bookkeeping and the reused locals. A method that builds the whole definition from a class and keys is also possible, but the call sites already read clearly with RootBeanDefinition in view, and keeping it there leaves the null property values argument where it is now. I also leave alone any definition that mixes references with plain values or places them by index: stretching the method to cover those would mean an Object list or an index mode, and it would stop being simple.

Taking ExamProgram as the example, the present lines produce a holder with two generic values: a reference named SystemComponentKey.GUARD_FACTORY.getName(), then one named SystemComponentKey.ACTION_FACTORY.getName(). The new call passes those two keys in that order, the loop adds them in that order, and the holder ends up with the same two values. For TransactionalDeliveryLogWriter the values are the EXAM reference followed by the TRANSACTIONAL_SYSTEM reference, both before and after. EventHistory gets a single TRANSACTIONAL_SYSTEM reference either way.

The overload of addGenericArgumentValue needs a moment's care, since Spring also has one that takes a ValueHolder. Today the locals are declared as Object, which selects the Object version. Passing a RuntimeBeanReference expression directly still selects it, because that type is not a ValueHolder. The arguments also stay generic rather than indexed, so Spring matches them to constructor parameters the same way as now. References are still only names at this stage, so registration order matters no more than it did.

For subclasses nothing moves. createDeliveryStateMachineProgrammerDefinition keeps its name, protected access and return type, so an override or a super call behaves as before. ExamStoreInitializer extends this class and overrides many of the other create hooks, and none of those signatures are touched. The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs. The bean names used for HISTORY_RECORDER, NAVIGATION_STATE_MACHINE_PROGRAMMER and DELIVERY_RECORDER are untouched too, as are the registration calls themselves.

A useful test would have a minimal subclass register its definitions without refreshing the context, then read these four back by name. For each it should check the bean class, the number of generic argument values, that there are no indexed ones, and the referenced bean names in order. The count for NavigationStateConfigurator, exactly two, is the one that would catch arguments carried over from the EventHistory block. Such a test should pass against both the present code and the new code, which is the right property for a change meant only to simplify.

@@ -190,12 +190,20 @@
      * NavigationStateConfigurator in registerBeanDefinitions.
      */
     protected BeanDefinition createDeliveryStateMachineProgrammerDefinition() {
+        return new RootBeanDefinition(ExamProgram.class,
+            createReferenceArguments(SystemComponentKey.GUARD_FACTORY, SystemComponentKey.ACTION_FACTORY), null);
+    }
+
+    /**
+     * Builds a new argument holder made up only of bean references, added as generic arguments in
+     * the order of the given keys; Spring resolves each one by name when the bean is created.
+     */
+    private static ConstructorArgumentValues createReferenceArguments(SystemComponentKey... keys) {
         ConstructorArgumentValues args = new ConstructorArgumentValues();
-        Object factory = new RuntimeBeanReference(SystemComponentKey.GUARD_FACTORY.getName());
-        args.addGenericArgumentValue(factory);
-        factory = new RuntimeBeanReference(SystemComponentKey.ACTION_FACTORY.getName());
-        args.addGenericArgumentValue(factory);
-        return new RootBeanDefinition(ExamProgram.class, args, null);
+        for (SystemComponentKey key : keys) {
+            args.addGenericArgumentValue(new RuntimeBeanReference(key.getName()));
+        }
+        return args;
     }
 
     /**
@@ -765,21 +773,15 @@
             definition = createExamStoreDefinition();
             defaultListableBeanFactory.registerBeanDefinition(SystemComponentKey.EXAM_STORE.getName(), definition);
 
-            args = new ConstructorArgumentValues();
-            bean = new RuntimeBeanReference(SystemComponentKey.TRANSACTIONAL_SYSTEM.getName());
-            args.addGenericArgumentValue(bean);
-            definition = new RootBeanDefinition(EventHistory.class, args, null);
+            definition = new RootBeanDefinition(EventHistory.class,
+                createReferenceArguments(SystemComponentKey.TRANSACTIONAL_SYSTEM), null);
             defaultListableBeanFactory.registerBeanDefinition(SystemComponentKey.HISTORY_RECORDER.getName(), definition);
 
             definition = createInstallationDefinition();
             defaultListableBeanFactory.registerBeanDefinition(SystemComponentKey.INSTALLATION.getName(), definition);
 
-            args = new ConstructorArgumentValues();
-            bean = new RuntimeBeanReference(SystemComponentKey.GUARD_FACTORY.getName());
-            args.addGenericArgumentValue(bean);
-            bean = new RuntimeBeanReference(SystemComponentKey.ACTION_FACTORY.getName());
-            args.addGenericArgumentValue(bean);
-            definition = new RootBeanDefinition(NavigationStateConfigurator.class, args, null);
+            definition = new RootBeanDefinition(NavigationStateConfigurator.class,
+                createReferenceArguments(SystemComponentKey.GUARD_FACTORY, SystemComponentKey.ACTION_FACTORY), null);
             defaultListableBeanFactory.registerBeanDefinition(SystemComponentKey.NAVIGATION_STATE_MACHINE_PROGRAMMER.getName(), definition);
 
             definition = createResultWriterDefinition();
@@ -824,12 +826,8 @@
             definition = createPortNumberProviderDefinition();
             defaultListableBeanFactory.registerBeanDefinition(SystemComponentKey.PORT_NUMBER_PROVIDER.getName(), definition);
 
-            args = new ConstructorArgumentValues();
-            bean = new RuntimeBeanReference(SystemComponentKey.EXAM.getName());
-            args.addGenericArgumentValue(bean);
-            bean = new RuntimeBeanReference(SystemComponentKey.TRANSACTIONAL_SYSTEM.getName());
-            args.addGenericArgumentValue(bean);
-            definition = new RootBeanDefinition(TransactionalDeliveryLogWriter.class, args, null);
+            definition = new RootBeanDefinition(TransactionalDeliveryLogWriter.class,
+                createReferenceArguments(SystemComponentKey.EXAM, SystemComponentKey.TRANSACTIONAL_SYSTEM), null);
             defaultListableBeanFactory.registerBeanDefinition(SystemComponentKey.DELIVERY_RECORDER.getName(), definition);
 
             definition = createDeliveryLogWriterDefinition();
